Every array sum here is held in an int, so a total outside the int range silently comes back as a wrong number. Callers with large values need a way to get the true total of an array, while the existing sums keep their current results.

The file comment says that all sums use int arithmetic and wrap on overflow instead of throwing, and sumForEach1 shows how that happens: its accumulator s is an int and so is its return type. Once the running total leaves the int range, the high bits are lost and the caller gets a plausible-looking number with no sign that anything went wrong. Java offers no way to recover the real total from that result afterwards.

I add a separate method, sumForEachLong, next to sumForEach1, with the same for-each loop but a long accumulator and a long return type. Widening sumForEach1 itself would break any caller that assigns its result to an int, and would change what callers see in the overflow case. Throwing through Math.addExact is the other obvious route, but it only reports that the total does not fit, whereas a caller summing large values wants the total. A long is always enough here: an array holds at most Integer.MAX_VALUE elements, and even if each were Integer.MIN_VALUE the magnitude stays below 2 to the power 62. So no overflow check is needed.

For {2147483647, 1}, sumForEach1 gives -2147483648 and continues to do so, while sumForEachLong gives 2147483648. For {2, 3} both give 5. An empty array gives 0 from both, because the loop body does not run, and a null array throws NullPointerException from both, since I do not want the new method to treat bad input differently from its neighbour.

The sentence in the file comment stops being true once one sum does not wrap, so I narrow it to the sums returning int and name the exception. I also put a short comment on sumForEach1 pointing to the wide variant. A test should pin down the overflow example in both directions, positive and negative, for instance {-2147483648, -1} giving -2147483649, along with the empty array and the unchanged wrapped result of sumForEach1.

@@ -4,7 +4,8 @@
  * a fixed lower bound; string reversal; and palindrome checks that differ in how they treat letter
  * case. There are no fields, so the methods share no state and can be called in any order. Many
  * methods are line-for-line copies under different names, so a change in behaviour has to be
- * repeated in each copy. All sums use int arithmetic and wrap on overflow instead of throwing.
+ * repeated in each copy. The sums that return int use int arithmetic and wrap on overflow instead
+ * of throwing; sumForEachLong returns a long and gives the true total for any array.
  */
 package com.lanrivio.xlgh.fgdje.lsyvlcrcy5.hsqxxqvokts.fnmxojz.mathutil;
 
@@ -199,7 +200,22 @@
     return p;
   }
 
+  /**
+   * Wraps when the total leaves the int range; sumForEachLong returns the true total instead.
+   */
   int sumForEach1(int[] a) { int s=0; for(int x:a){ s+=x; } return s; }
+
+  /**
+   * Adds the same elements as sumForEach1 but keeps the total in a long. For example
+   * {2147483647,1} gives 2147483648 here and -2147483648 in sumForEach1. The total cannot
+   * overflow, because even Integer.MAX_VALUE elements of Integer.MIN_VALUE stay within 2^62 in
+   * magnitude. An empty array gives 0 and a null array throws NullPointerException.
+   */
+  long sumForEachLong(int[] a) {
+    long s = 0;
+    for (int x : a) s += x;
+    return s;
+  }
 
   int sumWhile4(int[] a) { int s=0,i=0; while(i<a.length){ s+=a[i]; i++; if(i%2!=0);} return s; }
 
